The Modrinth browser can narrow resource pack searches by game version, but not by texture resolution. Someone looking for a 16x or 32x pack has to scroll through 128x or 512x packs too. Modrinth already tags resource packs with their resolution, and the search API can filter on those tags. Searches should optionally be limited to one or several resolutions; a pack matches if it carries any of the chosen ones. With no selection, the search must behave exactly as it does today, so the existing search screen and dev tooling keep working unchanged.

Today `search` builds the facets string from two sources. The first group, `["project_type:resourcepack"]`, is always present. A second group, `["versions:<gameVersion>"]`, is added only when `gameVersion` is non-null. The whole string is then URL-encoded with `enc` and appended as `&facets=`. Nothing else narrows the results, so there is no way to ask the API for packs of a particular resolution. The screen that calls `search` passes the trimmed query, the sort, either the game version or null, and an offset. The dev tooling calls it with a fixed query and `Sort.RELEVANCE`. Both use the four-argument form.

Modrinth tags resource packs with resolution categories: "8x-", "16x", "32x", "48x", "64x", "128x", "256x" and "512x+". These can be matched with a `categories:<tag>` facet. The facet format already explains the semantics I need. Groups in the outer array are combined with AND, and entries inside one group are combined with OR. So several resolutions belong in a single group next to the existing type and version groups. That yields "resource pack AND version AND (16x OR 32x)", which is what a user picking several resolutions expects.

For the value type I mirror `Sort`. It is a public enum whose `api` field holds the string sent to the API and whose `label` field holds the German display text. A `Resolution` enum with the same two fields fits the file and gives the screen something it can list and cycle through in the same way it already cycles `Sort.values()`. The constant names start with a letter because "16x" is not an identifier. The API strings keep the exact tag spelling, including the trailing "-" and "+". For the two open-ended tags I give the labels a German "bis 8x" / "ab 512x" reading, matching labels like "Relevanz" and "Neu".

I considered a single optional `Resolution` parameter with an ANY constant instead of a set. That is smaller, but it throws away the OR semantics the API offers for free. Picking "16x or 32x" is a natural request for people who mostly care that a pack is low-resolution. A `Set<Resolution>` expresses both cases, and an empty set naturally means "no filter". With a set there is no need for an ANY member polluting the enum. That in turn keeps `Resolution.values()` a clean list of real resolutions for a UI to show.

The existing four-argument `search` must keep compiling for its callers and must send the same request as today. I keep that signature and let it delegate to a new five-argument overload with `Set.of()`. This is not a convenience overload for its own sake. It is the compatibility path, so current callers keep getting exactly the hits they get now. The new overload takes the resolutions between `gameVersion` and `offset`, so the argument order reads from filters to paging. I treat a null set like an empty one, because the file already treats a null `gameVersion` and a null query as "no constraint". A caller passing null should not get a NullPointerException from a filter they did not mean to use.

The group itself comes from a small private helper that returns null when there is nothing to add, so `search` only appends `','` plus the group when one exists. The helper walks `Resolution.values()` and asks the set whether it contains each value, rather than iterating the set. A `HashSet` or `Set.of(...)` has no guaranteed iteration order, and I want the request URL to be deterministic. Two identical searches should produce identical URLs, which also makes them easy to compare in a test or a log. Walking the enum gives declaration order, from smallest to largest resolution. The separator check uses the builder's length: after the opening bracket the length is 1, so a comma goes in only before the second and later entries.

An empty or null set returns null from the helper, so no empty group `[]` is ever sent. I do not want to find out how the API treats an empty OR group, because it could well match nothing. The other question is the plus sign in "512x+". Inside a query string an unencoded '+' would be read as a space and turn the tag into "512x ". The whole facets string already goes through `enc` with `URLEncoder` and UTF-8, which turns '+' into "%2B". So no extra escaping is needed in the helper. I still write a comment at the call site so nobody later builds part of the URL without `enc`.

Take the call the screen makes today with the version filter on and "1.21" as the version. Under the present lines the facets string is `[["project_type:resourcepack"],["versions:1.21"]]`. Under the new lines, going through the four-argument form, the set is empty, the helper returns null and the string is byte-for-byte the same. The same holds with a null game version: only `[["project_type:resourcepack"]]` is sent, as now.

With the new overload, version "1.21" and the set {X32, X16} yield `[["project_type:resourcepack"],["versions:1.21"],["categories:16x","categories:32x"]]`. Note that 16x comes first even though X32 was named first, because the helper follows declaration order. With a null version and {X512} the result is `[["project_type:resourcepack"],["categories:512x+"]]`. After `enc` this travels with the plus encoded. Everything after the facets stays untouched: limit 20, offset, index and the parsing of `hits` and `total_hits`. So a filtered search comes back as the same `SearchResult` shape, and `total` reflects the filtered count the API reports.

I leave `bestFile`, `pick` and `download` alone. Resolution is a property of the project, not of an individual version file. The version endpoints already return files for the project the user picked from the filtered list, so there is nothing to filter there. The `Project` record also stays as it is. Adding the project's categories to it would change its canonical constructor, and other code may construct it. The filter works without it.

Two comments need care. The comment above the facets builder says the facets cover only resource packs and optionally the game version. That becomes incomplete, so it gains the resolution. The header comment at the top of the file and the German class Javadoc describe search as plain resource-pack search. Both get a short mention that search can be narrowed by resolution, so the descriptions stay true. The existing example comment about "1.21" remains correct as written, because the version group is still appended before the resolution group. A new import of `java.util.Set` is required for the parameter type and for `Set.of()`.

For edge cases, a set holding every resolution produces one group listing all eight tags. That still excludes packs with no resolution tag at all. That seems right for someone who explicitly picked resolutions. Anyone who wants everything passes an empty set. Because the helper only calls `contains` with non-null enum constants, an immutable set from `Set.of` is safe to query. A caller-supplied set is only read, never modified.

A test should pin down that the four-argument and five-argument forms with an empty set send the same request. Since the helper is private, the practical check is behavioural: the same query with and without `Set.of()` should report the same `total`. A search limited to one resolution should report a `total` no larger than the unfiltered search. If the project later gets a URL-capturing seam, the stronger assertion would be the exact facets string for {X32, X16}, proving the declaration-order output and the "%2B" encoding for "512x+".

@@ -1,5 +1,6 @@
 /*
- * Uses the public Modrinth API v2 without credentials to search resource packs, choose a .zip file
+ * Uses the public Modrinth API v2 without credentials to search resource packs, optionally
+ * narrowed to one or more texture resolutions, choose a .zip file
  * for a project, and fetch pack files and thumbnails. All requests go through one shared
  * HttpClient and return CompletableFutures. search and bestFile parse JSON via getJson and str,
  * and download takes the FileInfo that bestFile produces. Failures complete the future
@@ -29,12 +30,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.DoubleConsumer;
 
 /**
  * Modrinth API v2 ohne Authentifizierung — fuer oeffentliche Ressourcenpakete:
- * Suche, passender (neuester) Version-File fuer die installierte Spielversion,
+ * Suche (optional nach Aufloesung gefiltert), passender (neuester) Version-File fuer die installierte Spielversion,
  * Download mit {@code .part}-Atomik, Thumbnail-Bytes.
  */
 @SuppressWarnings("SpellCheckingInspection")
@@ -66,6 +68,24 @@
 
         public final String api, label;
         Sort(String api, String label) { this.api = api; this.label = label; }
+    }
+
+    /**
+     * Texture resolutions as Modrinth tags resource packs. api is the category sent as a search
+     * facet; label is the display text. "8x-" covers 8x and smaller, "512x+" 512x and larger.
+     */
+    public enum Resolution {
+        X8("8x-", "bis 8x"),
+        X16("16x", "16x"),
+        X32("32x", "32x"),
+        X48("48x", "48x"),
+        X64("64x", "64x"),
+        X128("128x", "128x"),
+        X256("256x", "256x"),
+        X512("512x+", "ab 512x");
+
+        public final String api, label;
+        Resolution(String api, String label) { this.api = api; this.label = label; }
     }
 
     public record Project(String id, String slug, String title, String author,
@@ -106,14 +126,28 @@
                 });
     }
 
+    /** Suche ohne Aufloesungsfilter; entspricht {@code search(query, sort, gameVersion, Set.of(), offset)}. */
     public static CompletableFuture<SearchResult> search(String query, Sort sort, String gameVersion,
                                                          int offset) {
-        // Facets: nur Ressourcenpakete, optional exakt zur Spielversion
+        return search(query, sort, gameVersion, Set.of(), offset);
+    }
+
+    /**
+     * Like the four-argument search, but limited to packs tagged with at least one of the given
+     * resolutions. A null or empty set applies no resolution filter.
+     */
+    public static CompletableFuture<SearchResult> search(String query, Sort sort, String gameVersion,
+                                                         Set<Resolution> resolutions, int offset) {
+        // Facets: nur Ressourcenpakete, optional exakt zur Spielversion und zur Aufloesung
         StringBuilder facets = new StringBuilder("[[\"project_type:resourcepack\"]");
         // For example, gameVersion "1.21" yields
         // [["project_type:resourcepack"],["versions:1.21"]]. With null, only the first group
         // remains.
         if (gameVersion != null) facets.append(",[\"versions:").append(gameVersion).append("\"]");
+        // Groups are combined with AND, entries inside one group with OR. The "+" in "512x+" is
+        // safe only because the whole facets string goes through enc below.
+        String res = resolutionFacet(resolutions);
+        if (res != null) facets.append(',').append(res);
         facets.append(']');
 
         // Pages hold 20 hits; offset is how many hits to skip. A null query is sent as the empty
@@ -137,6 +171,22 @@
             // Falls back to the size of this page when total_hits is absent.
             return new SearchResult(out, o.has("total_hits") ? o.get("total_hits").getAsInt() : out.size());
         });
+    }
+
+    /**
+     * Builds one OR group such as ["categories:16x","categories:32x"], always in declaration
+     * order so the request does not depend on the set's iteration order. Returns null when
+     * nothing is selected, so no empty group is ever sent.
+     */
+    private static String resolutionFacet(Set<Resolution> resolutions) {
+        if (resolutions == null || resolutions.isEmpty()) return null;
+        StringBuilder group = new StringBuilder("[");
+        for (Resolution r : Resolution.values()) {
+            if (!resolutions.contains(r)) continue;
+            if (group.length() > 1) group.append(',');
+            group.append("\"categories:").append(r.api).append('"');
+        }
+        return group.append(']').toString();
     }
 
     /** Neuester passender File: erst exakt zur Spielversion, sonst Fallback auf irgendeine, beim Fallback null wenn nichts da. */
